The concurrency test for /openBank serials can pass without ever running the second request. If the service stops reading `redirectUrl` through the getter, or reads it before it picks its serial, the nested opening or transfer never happens and the test still reports success. The test should fail unless the overlapping request really ran and the gateway accepted it, for both openings and transfers.

The test `requestsHandledAtTheSameTimeEachSendTheirOwnSerial` works by overriding `getRedirectUrl` in an anonymous `H5OpenRo` and an anonymous `H5TransferRo`. Each override fires a second call into the service and asserts its retCode is "0000". The outer call is then asserted to be "0000" as well. The whole check depends on the service calling that getter while it handles the outer request. If it does not call it, the nested call never runs. Only the outer assert is left, and it passes on its own, so the test proves nothing about serials.

There is a second weakness. The inner `assertEquals` throws an `AssertionError` from inside the service's own call stack. The service probably wraps gateway work in its own error handling. If that handling catches broadly and maps the failure to a retCode, the inner failure turns into an odd outer retCode, and the test no longer says which of the two requests was refused. Running the assertion outside the getter keeps each failure attributable.

I will keep the nested call inside the getter, since that is what makes the requests overlap. The getter will only store the nested retCode in an `AtomicReference<String>`, and only on the first read. The test then asserts that stored value after the outer call returns. A null value means the getter was never called, and the assertion fails with a message saying the other request never ran. I considered a counter that asserts exactly one call. I rejected it because the service may legitimately read `redirectUrl` more than once, and that should not fail the test. Guarding on the stored value being null also stops extra reads from firing more nested requests. Today each read would start another full opening.

Two examples. Suppose the service copies the redirect URL from the field rather than through `getRedirectUrl`. Today the inner request never runs, the outer returns "0000", and the test passes. With the change, `otherCode.get()` is null, so `assertEquals("0000", null, ...)` fails. Suppose instead the service keeps the serial in a shared field. Then the inner request overwrites it, the outer one reuses it, and the gateway answers 4001 for the outer call. Both today and after the change the outer assert catches that. After the change, the inner "0000" is recorded but never checked, because the outer assert fails first.

The transfer half gets the same treatment with its own reference, `otherTransferCode`. It still uses an account from `openAccount()`, so a 2001 cannot mask the result. The old comment claims one of the two asserts fails on a reused serial. It moves next to the outer assert, which is where it still holds. I also add one import, `java.util.concurrent.atomic.AtomicReference`, from the standard library. No existing check is dropped. The inner "0000" is still required, only asserted later.

@@ -24,6 +24,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -129,31 +130,42 @@
         other.setRedirectUrl(BACK);
         // The other request comes in while the service reads this one's redirectUrl; the stand-in
         // refuses a serial sent twice.
+        // The other answer is kept and checked afterwards, so an opening that never reads
+        // redirectUrl, or swallows a failed assert, cannot pass unnoticed.
+        AtomicReference<String> otherCode = new AtomicReference<>();
         H5OpenRo opening = new H5OpenRo() {
             @Override
             public String getRedirectUrl() {
-                // If both calls sent the same serial, the later one would get 4001 from the
-                // gateway and one of the two asserts would fail.
-                assertEquals("0000", openBank.h5Open(other).getRetCode());
+                // Only the first read sends the other request, however often the service reads.
+                if (otherCode.get() == null) {
+                    otherCode.set(openBank.h5Open(other).getRetCode());
+                }
                 return BACK;
             }
         };
+        // If both calls sent the same serial, the later one would get 4001 from the gateway and
+        // one of the two asserts would fail.
         assertEquals("0000", openBank.h5Open(opening).getRetCode());
+        assertEquals("0000", otherCode.get(), "the other opening never ran while this one was handled");
 
         H5TransferRo otherTransfer = new H5TransferRo();
         otherTransfer.setRedirectUrl(BACK);
         // A transfer to an account the gateway never opened gets 2001, which would hide whether
         // the serials differ.
         otherTransfer.setAccEBank(openAccount());
+        AtomicReference<String> otherTransferCode = new AtomicReference<>();
         H5TransferRo transfer = new H5TransferRo() {
             @Override
             public String getRedirectUrl() {
-                assertEquals("0000", openBank.h5Transfer(otherTransfer).getRetCode());
+                if (otherTransferCode.get() == null) {
+                    otherTransferCode.set(openBank.h5Transfer(otherTransfer).getRetCode());
+                }
                 return BACK;
             }
         };
         transfer.setAccEBank(otherTransfer.getAccEBank());
         assertEquals("0000", openBank.h5Transfer(transfer).getRetCode());
+        assertEquals("0000", otherTransferCode.get(), "the other transfer never ran while this one was handled");
     }
 
     @Test
